The thin-device create flags are single bits that callers OR into a mask. Nothing checks such a mask: it can ask for both RDF1-only and RDF2-only, or carry bits that match no flag. Callers need a way to catch such masks before they are used.

Each constant here is either 0 or one bit from 0x0001 to 0x2000, and callers build a create request by OR-ing them together. The class only declares the values. The existing comment on RDF1_ONLY (0x0080) and RDF2_ONLY (0x0100) admits that nothing stops a mask from holding both and yielding 0x0180. That asks for a device that is RDF1 only and RDF2 only at the same time. Nothing rejects stray bits either, such as 0x4000 or a negative long, and no constant accounts for them.

I want a public static check that takes a long mask and returns false for these two cases. It returns true otherwise, so existing callers who never call it are unaffected. I considered rejecting bad values in the four-argument constructor instead. That constructor builds single flags, though, not combined masks, and throwing there could break code that builds these objects some other way. A separate check leaves every current path as it is.

The known bits are all those from 0x0001 through 0x2000, which is 0x3FFF. Any bit outside that set makes the mask invalid. Because the mask is a long, a negative value has its high bits set and fails this test too. The RDF conflict test only fails when both bits are present, so a mask with just one of them passes. Zero, the NO_FLAGS value, is valid. I use hex literals rather than reading values back from the constants, because I am not sure which getter EnumBaseETO exposes. I keep the same hex style the constants use and note next to the check that a new bit must be added to the known set. I also mend the RDF comment so it no longer says nothing guards the combination, and the 0x2000 comment so it points at the check.

A test should pin down these examples. Today, 0x0005 (BIND_TO_POOL plus ADD_TO_SG), 0x0180 and 0x4000 are all accepted silently because nothing looks at them. With the check, 0x0005 gives true, 0x0180 gives false, 0x4000 gives false, 0 gives true, and 0x0080 alone gives true.

@@ -51,8 +51,8 @@
   public static SYMAPI_THINDEV_CRT_FLAGS_T_ETO SYMAPI_THINDEV_CRT_DIF1                = new SYMAPI_THINDEV_CRT_FLAGS_T_ETO(0x0020, "SYMAPI_THINDEV_CRT_DIF1", "string not available", "string not available");                   /* Create in DIF1 Emulation */
   public static SYMAPI_THINDEV_CRT_FLAGS_T_ETO SYMAPI_THINDEV_CRT_DYN_RDF             = new SYMAPI_THINDEV_CRT_FLAGS_T_ETO(0x0040, "SYMAPI_THINDEV_CRT_DYN_RDF", "string not available", "string not available");                /* Dynamic RDF */
   /**
-   * RDF1_ONLY (0x0080) and RDF2_ONLY (0x0100) sit on separate bits, and nothing in this class
-   * stops a mask from holding both, giving 0x0180.
+   * RDF1_ONLY (0x0080) and RDF2_ONLY (0x0100) sit on separate bits, so a mask can hold both,
+   * giving 0x0180; isValidMask rejects that combination.
    */
   public static SYMAPI_THINDEV_CRT_FLAGS_T_ETO SYMAPI_THINDEV_CRT_RDF1_ONLY           = new SYMAPI_THINDEV_CRT_FLAGS_T_ETO(0x0080, "SYMAPI_THINDEV_CRT_RDF1_ONLY", "string not available", "string not available");              /* RDF1 only */
   public static SYMAPI_THINDEV_CRT_FLAGS_T_ETO SYMAPI_THINDEV_CRT_RDF2_ONLY           = new SYMAPI_THINDEV_CRT_FLAGS_T_ETO(0x0100, "SYMAPI_THINDEV_CRT_RDF2_ONLY", "string not available", "string not available");              /* RDF2 only */
@@ -62,9 +62,24 @@
   public static SYMAPI_THINDEV_CRT_FLAGS_T_ETO SYMAPI_THINDEV_CRT_RP_INT_TAG          = new SYMAPI_THINDEV_CRT_FLAGS_T_ETO(0x1000, "SYMAPI_THINDEV_CRT_RP_INT_TAG", "string not available", "string not available");             /* Set RecoverPoint Initiator Tag on dev */
   /**
    * 0x2000 is bit 13, the highest one used here; a further constant at 0x4000 would keep every
-   * value a distinct single bit.
+   * value a distinct single bit, and its bit must then be added to the known set in isValidMask.
    */
   public static SYMAPI_THINDEV_CRT_FLAGS_T_ETO SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP       = new SYMAPI_THINDEV_CRT_FLAGS_T_ETO(0x2000, "SYMAPI_THINDEV_CRT_EFF_ENCPT_CAP", "string not available", "string not available");           /* Sets the Encapsulated Capacity to the max supported by DA */
 
+  /**
+   * Returns false when a combined flag mask holds a bit outside 0x0001..0x2000 (including any
+   * negative value), or when it asks for both RDF1_ONLY and RDF2_ONLY; true otherwise.
+   */
+  public static boolean isValidMask(long mask)
+  {
+    long knownBits = 0x3FFF;
+    if ((mask & ~knownBits) != 0)
+      return false;
+    long rdfBoth = 0x0080 | 0x0100;
+    if ((mask & rdfBoth) == rdfBoth)
+      return false;
+    return true;
+  }
+
 //end enum SYMAPI_THINDEV_CRT_FLAGS_T_ETO
 }
